Only holders of the SDOrgAdmin role can run site operations, and that role name is fixed in the servlet. Deployments that hand site administration to another role have no way to allow it short of changing code. Site operations should accept an optional servlet setting listing the roles that are allowed. Any one of those roles should be enough, and when nothing is configured the behaviour should stay exactly as it is today.

Today, once the credential has been rebuilt with roles, doPost makes a single call, ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin"). If it returns true, the chosen SiteHandler runs. Otherwise the map gets OPERATIONSTATUS "Failure" and MESSAGE "User doesn't have enough permission". The role literal is the only input to that decision, so the set of users who may run site operations is frozen into the class. The class comment and the inline comment above the check both state that rule.

I want the allowed roles to come from the servlet's own configuration. An init parameter suits this because it is the usual per-servlet knob. It is read once in init(), and it needs no new dependency or any change to how requests arrive. I name it allowedRoles and accept a comma-separated list, trimming each entry. A request passes if the user holds any listed role. I keep the list in a String[] field whose default is just SDOrgAdmin, so a deployment without the parameter behaves exactly as before. I considered a single-role parameter. A list costs almost nothing more and covers the case where several roles should be admitted. Reading the parameter on every request would also work, but it gains nothing because init parameters do not change while the servlet lives.

Malformed values need care. For ",," the split yields an empty array, and for " , " it yields only blank entries. Accepting either would leave an empty role list and lock every user out. So I count the non-blank entries after trimming and adopt the new list only when that count is above zero. Otherwise the default stays. Blank entries that survive inside a valid list, such as "SDOrgAdmin,,X", are skipped when the roles are checked. The check lives in a small private helper that loops over allowedRoles and calls isUserContainsRole for each non-blank entry. I declare the helper as throwing Exception, because the call site already sits inside the try whose catch turns unexpected errors into a 500. Whatever isUserContainsRole may throw therefore takes the same route as today. The failure status and message text for a refused user stay unchanged. The new lines log the configured list only when it takes effect.

For example, take init parameter "SDOrgAdmin, SDSiteAdmin" and a user who holds only SDSiteAdmin. Today that user gets OPERATIONSTATUS "Failure" with "User doesn't have enough permission". With the new lines, the SDOrgAdmin lookup fails, the SDSiteAdmin lookup succeeds, and handleSiteOperation runs. With no parameter at all, a user holding SDOrgAdmin passes and everyone else is refused, exactly as now. The class comment and the inline comment have to be reworded so they no longer claim SDOrgAdmin is the only gate.

A test should cover four cases: the default with no parameter, a two-role list where only the second role matches, a value of ",," that must fall back to SDOrgAdmin rather than deny everyone, and padded entries such as " SDSiteAdmin " matching after trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles a site-operation request by logging the caller in with the username and password
  * parameters, rebuilding their credential with roles, and passing the request to a site handler
- * only when the user holds the SDOrgAdmin role. The result map, holding either the handler's
+ * only when the user holds one of the allowed roles (the "allowedRoles" init parameter, a comma
+ * separated list defaulting to SDOrgAdmin). The result map, holding either the handler's
  * output or a failure status and message, is written as XML by APIUtil. A successful login is
  * paired with a logout in a finally block, so the session opened for this request is closed even
  * if the operation throws. Other unexpected errors become a 500 response when nothing has been
@@ -34,6 +35,43 @@
 public class SiteOperationServlet extends HttpServlet {
     
     private static Logger logger = Logger.getLogger(SiteOperationServlet.class.getName());
+
+    /**
+     * Roles that may perform site operations; holding any one of them is enough.
+     */
+    private String[] allowedRoles = new String[] {"SDOrgAdmin"};//No I18N
+
+    /**
+     * Reads the optional "allowedRoles" init parameter. A value without any non-blank role keeps
+     * the default, so a malformed setting never locks every user out.
+     */
+    public void init() throws ServletException {
+        super.init();
+        String rolesParam = getInitParameter("allowedRoles");//No I18N
+        if (rolesParam != null) {
+            String[] parts = rolesParam.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (!parts[i].equals("")) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                allowedRoles = parts;
+                logger.log(Level.INFO,"Roles allowed to perform site operations : "+rolesParam);//No I18N
+            }
+        }
+    }
+
+    private boolean hasAllowedRole() throws Exception {
+        for (int i = 0; i < allowedRoles.length; i++) {
+            if (!allowedRoles[i].equals("") && ServiceDeskUtil.getInstance().isUserContainsRole(allowedRoles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * GET is handled exactly like POST, so the same parameters are accepted from either method.
@@ -93,9 +131,9 @@
                     else {
                         siteHandler = new SiteHandler();
                     }
-                    // Users without SDOrgAdmin get a failure status and the operation is never
-                    // run.
-                    if (ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin")) {
+                    // Users holding none of the allowed roles get a failure status and the
+                    // operation is never run.
+                    if (hasAllowedRole()) {
                         // The handler's map replaces the map built so far instead of being merged
                         // into it.
                         hashOutput = siteHandler.handleSiteOperation(request);
